The camera power-on page always makes the user tick "I heard the startup sound" before Next works, and always offers the "did not hear" link. Cameras that support none of smartlink, audio or QR code Wi-Fi setup probably give no audible startup prompt, so their users are asked to confirm a sound they never hear and cannot move on honestly. The page should ask for that confirmation only when the camera being added supports one of those setup modes. Otherwise Next should be usable straight away and the "did not hear" link should not appear. Cameras that do support them should behave exactly as today.

Today `buildItemList` always produces the same six items in a fixed order: the big image, the subtitle, the startup tip image, the `HEAR` checkbox, the `NEXT` button and the `NOTHEAR` link. The checkbox starts with `setEnable(false)`, and the button is tied to it through `addEnableSourceBool(result.get(3).getEnable())`. The button therefore stays blocked until the checkbox is ticked, and `onClickListItem` checks `listItem.getEnable().getValue()` again before calling `go2NextPage`.

The file already has a helper that answers the question this page ignores. `selfTestHasAudioTip` returns true when the camera for the current uid supports smartlink, audio or QR code Wi-Fi setup, but nothing calls it. The page treats every camera as one that plays a startup sound. For a camera that supports none of those modes, the user has to tick a box claiming something they did not hear. The only other visible choice is a link that opens a reset dialog, which does not fit either.

I want the confirmation step to depend on that helper. If `selfTestHasAudioTip()` is true, the page stays as it is: checkbox, gated Next, "did not hear" link, in that order. If it is false, the page shows the picture, subtitle and startup tip, then a plain Next button that starts enabled. There is no checkbox and no link.

The awkward part is `result.get(3)`. The comment above it already warns that the index only works because the checkbox happens to be the fourth item. Once the checkbox is conditional, a positional lookup cannot work: without the checkbox, index 3 does not exist at the moment Next is built, and `get(3)` would throw. So the button has to be tied to the checkbox object itself. I will keep the checkbox in a private field, `hearItem`, and pass `hearItem.getEnable()` to `addEnableSourceBool`. That removes the ordering trap in the comment as well. The new field is private, so nothing outside the class notices it.

To avoid writing the Next button twice, I will move its construction into a small private builder. It will carry the same calls in the same order as now: `setEnable(true)`, `setTitleTextSource(R.string.next)`, `setListener(this)`, `setBackgroundSource(R.drawable.selector_btn_2)`, `setId(NEXT)`. The audio branch then calls `addEnableSourceBool` on its result, just as the current chain calls it after `setId`. The three confirmation items go into a second private builder, which returns them as a list for `buildItemList` to append. The checkbox keeps its current setup unchanged: `setEnable(false)`, `R.string.hear_started`, listener, `HEAR`. The link keeps `R.string.btn_music_heard_not` and `NOTHEAR`.

One option would be to keep the checkbox for every camera but start it ticked when there is no audio tip. I reject that, because the page would still show a confirmation that means nothing for such a camera. Another option would be to leave the checkbox out and still add the button's enable source, which would need some stand-in value. That is more machinery than the case needs. An ungated button with `setEnable(true)` is simply enabled, and the existing check in `onClickListItem` reads true from it.

At the start of `buildItemList` I will set `hearItem` back to null. If the base class builds the list again, a checkbox from an earlier build cannot then survive into a build that has none. No code reads the field except while the list is being built, but clearing it keeps the field honest: it is non-null exactly when the current list holds a checkbox.

`onClickListItem` needs no change in logic. A tap on `NEXT` still goes through `listItem.getEnable().getValue()`, which is now true from the start for the ungated button and follows the checkbox for the gated one. The `HEAR` and `NOTHEAR` branches can only fire when those items exist, and in the no-audio case they do not. The comment above the `NEXT` check currently says an unticked checkbox blocks the tap. I will reword it so it also covers the case where there is no checkbox and the button is simply enabled.

`go2NextPage` stays the same, so the connection type still chooses the wireless or wired page. The not-heard dialog also stays the same. `selfTestHasAudioTip` itself stays the same too; only its comment changes to say it now decides whether the confirmation step appears. The file header comment describes the page as always having the checkbox and the link, so I will update it to describe the conditional step.

One thing has to be checked rather than assumed. `selfTestHasAudioTip` calls `getCameraModel()` and `getUid()` while the list is built, and `needDevice()` returns false. The uid is probably already known here: the QR capture flow opens this activity, so the scanned device's uid is probably set before the page builds its list. If a path exists where it is not, that needs a look in the base class, because the helper would then run against an empty uid. I do not want to guess at the uid's type to add a fallback here.

Two examples show the change. Suppose the camera supports audio Wi-Fi setup, so `isSupportAudioConfigWiFi` returns true. Today the list has six items, with Next disabled until the checkbox is tapped. After the change it still has the same six items in the same order, and Next is still tied to the checkbox, now through the field instead of index 3. Now suppose a camera for which `isSupportSmartlinkConfigWiFi`, `isSupportAudioConfigWiFi` and `isSupportQrCode` all return false. Today it gets the same six items and cannot pass until the user ticks "heard it". After the change it gets four items: image, subtitle, startup tip and an enabled Next. One tap on Next goes straight to `go2NextPage`.

A test should pin down the following. With audio support, the built list has the six ids in the order `IMAGE_TOP`, `SUBTITLE`, `IMAGE_TIP`, `HEAR`, `NEXT`, `NOTHEAR`. The Next item's enabled value is false at first, and becomes true after one `HEAR` click. With no support, the list holds `IMAGE_TOP`, `SUBTITLE`, `IMAGE_TIP`, `NEXT`, contains no `HEAR` or `NOTHEAR`, and the Next item's enabled value is true at once. A rebuild after a supported build should also leave the field cleared when the second build has no checkbox.

@@ -1,9 +1,11 @@
 /*
  * Shows an instruction page for adding a camera, built as list items: a picture, a subtitle, a
- * startup tip, a "heard it" checkbox, a next button and a "did not hear" link. Clicks come back
- * through onClickListItem. The checkbox toggles its own enable flag, and that flag also gates the
- * next button, so the user must tick it before moving on. Next picks the following page from the
- * connection type the base class reports, while the not-heard link opens a reset-tip dialog.
+ * startup tip and a next button. When the camera supports smartlink, audio or QR code Wi-Fi setup,
+ * a "heard it" checkbox comes before the next button and a "did not hear" link after it. Clicks come
+ * back through onClickListItem. The checkbox toggles its own enable flag, and that flag also gates
+ * the next button, so the user must tick it before moving on; without the checkbox the next button
+ * is enabled from the start. Next picks the following page from the connection type the base class
+ * reports, while the not-heard link opens a reset-tip dialog.
  */
 package com.dalsalix.view.activity.addDevice;
 
@@ -40,9 +42,17 @@
     public final int HEAR = 5;
     public final int NOTHEAR = 6;
 
+    /**
+     * The "heard it" checkbox of the current list, kept so the next button can be tied to it
+     * directly instead of by its position. Null when the camera gives no audible startup prompt
+     * and the list has no checkbox.
+     */
+    private ListItem hearItem;
+
     @Override
     public List<ListItem> buildItemList() {
         List<ListItem> result = new ArrayList<>();
+        hearItem = null;
 
         int subTitle = R.string.tips_add_camera_wireless;
         result.add(
@@ -66,34 +76,57 @@
                         .setId(IMAGE_TIP)
         );
 
+        // Only cameras that announce their startup with a sound ask the user to confirm hearing
+        // it; the others get a next button that can be used straight away.
+        if (selfTestHasAudioTip()) {
+            result.addAll(buildAudioConfirmItems());
+        } else {
+            result.add(buildNextButton());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the "heard it" checkbox, the next button gated by it and the "did not hear" link, in
+     * that order, and remembers the checkbox in hearItem.
+     */
+    private List<ListItem> buildAudioConfirmItems() {
+        List<ListItem> items = new ArrayList<>();
+
         // The checkbox uses its enable flag as its ticked state; it starts false, so the next
         // button begins blocked.
-        result.add(
-                ListItemFactory.createListItem(ListItemType.CheckBoxLeft)
-                        .setEnable(false)
-                        .setTitleTextSource(R.string.hear_started)
-                        .setListener(this)
-                        .setId(HEAR)
-        );
-        // result.get(3) is the checkbox above only because it is the fourth item added; inserting
-        // or moving an earlier item would tie the button to the wrong item. The checkbox's enable
-        // value is added as a source for this button's enabled state.
-        result.add(
-                ListItemFactory.createListItem(ListItemType.Button)
-                        .setEnable(true)
-                        .setTitleTextSource(R.string.next)
-                        .setListener(this)
-                        .setBackgroundSource(R.drawable.selector_btn_2)
-                        .setId(NEXT)
-                        .addEnableSourceBool(result.get(3).getEnable())
-        );
-        result.add(
+        hearItem = ListItemFactory.createListItem(ListItemType.CheckBoxLeft)
+                .setEnable(false)
+                .setTitleTextSource(R.string.hear_started)
+                .setListener(this)
+                .setId(HEAR);
+        items.add(hearItem);
+        // The checkbox's enable value is added as a source for this button's enabled state; the
+        // checkbox is referenced directly, so its position in the list does not matter.
+        items.add(
+                buildNextButton()
+                        .addEnableSourceBool(hearItem.getEnable())
+        );
+        items.add(
                 ListItemFactory.createListItem(ListItemType.SimpleButton)
                         .setTitleTextSource(R.string.btn_music_heard_not)
                         .setListener(this)
                         .setId(NOTHEAR)
         );
-        return result;
+        return items;
+    }
+
+    /**
+     * Builds the next button, enabled on its own; callers that need it gated add an enable source
+     * to the result.
+     */
+    private ListItem buildNextButton() {
+        return ListItemFactory.createListItem(ListItemType.Button)
+                .setEnable(true)
+                .setTitleTextSource(R.string.next)
+                .setListener(this)
+                .setBackgroundSource(R.drawable.selector_btn_2)
+                .setId(NEXT);
     }
 
     @Override
@@ -123,7 +156,7 @@
         }
 
         // The enable value is checked again here, so a tap on next while the checkbox is unticked
-        // does nothing.
+        // does nothing; when the page has no checkbox, next is enabled and always goes on.
         if (listItem.getId() == NEXT && listItem.getEnable().getValue()){
             go2NextPage();
         }
@@ -173,7 +206,7 @@
 
     private boolean selfTestHasAudioTip() {
         // True when the current uid's camera supports at least one of smartlink, audio or QR code
-        // Wi-Fi setup.
+        // Wi-Fi setup; buildItemList shows the "heard it" confirmation only in that case.
         return getCameraModel().isSupportSmartlinkConfigWiFi(getUid()) || getCameraModel().isSupportAudioConfigWiFi(getUid()) || getCameraModel().isSupportQrCode(getUid());
     }
 
